Auto sprint forces sprinting on the very same tick that a blocking condition ends. After surfacing from water, landing from a glide, getting off a mount, letting go of sneak or arriving in a new world, the player is pushed straight back into sprint. At a water edge, where the "in water" state flips from tick to tick, sprint is forced on every other tick. Sprint should only come back once the player has been clear of every blocking condition, and settled in the current world, for a few ticks in a row. This makes transitions look and behave smoothly.

Right now onTick is stateless. On every tick it first checks that the player, the world and the player's input exist. It then returns early if any of seven checks on `field_1724` is true: `method_5765`, `method_5715`, `method_6115`, `method_6101`, `method_5799`, `method_5869` or `method_6128`. The comment sums these up as riding, sneaking, using an item, climbing, in water or gliding. If none of them fire and `field_3913.method_20622()` is true, it calls `method_5728(true)`. The module keeps no memory of what happened on the previous tick.

That is the source of the problem. The only question asked each tick is "is something blocking right now?", so the first clear tick after a block already forces sprint. A player who leaves the water with forward held starts sprinting on exactly the tick the check stops firing. The same goes for the tick a glide ends or the player dismounts. When the water check alternates on a shoreline, the module forces sprint on every clear tick in between. Switching worlds works the same way: the first tick with a non-null `field_1687` in the new world already sprints. Nothing in the present code can express "wait until things have settled".

I want a small settle counter on the module instance. Any tick on which a blocking condition holds sets it to a fixed delay. Each clear tick counts it down by one without touching sprint. Sprint is only forced once it has reached zero. A change of world, detected by comparing `field_1687` by identity with the world seen on the previous tick, also loads the delay. When the player, world or input is missing, the counter and the remembered world are cleared, so the next real tick counts as a new world and waits too. I keep the remembered world as a plain `Object`. I only need identity, and that avoids a new import for the world type.

The other approach the code suggests is to call `method_5728(false)` while blocked, so that sprint is actively shut off. I don't want that. The game already handles sprint for these states, and forcing false from the module would fight vanilla behaviour and other modules, when the complaint is only about turning sprint back on too early. A time-based delay in milliseconds would also be possible, but everything here is driven by `TickEvent`. Counting ticks keeps the behaviour tied to game time, so it does not drift with frame rate or lag.

The blocking checks are also due for a tidy-up. The current code repeats `class_310.method_1551().field_1724` seven times in one condition. I'm moving the checks into a private static helper that takes the client, with the existing comment moved above it unchanged. Inside onTick I read `class_310.method_1551()` once into a local. That is not a goal in its own right, but the longer method would be hard to read otherwise. The set of conditions stays exactly the same, and so does their meaning.

Here is a worked example with a delay of three. The player swims with forward held and surfaces at tick T, so the water check is true at T-1 and false from T on. Today, sprint is forced at T. With the new lines, T-1 sets the counter to 3. At T it drops to 2 and the tick returns, at T+1 it drops to 1, at T+2 it drops to 0, and sprint is forced at T+3. At a flickering shoreline, blocked, clear, blocked, clear, the present code forces sprint on every clear tick. The new code never forces it, because each blocked tick reloads the counter before it can reach zero. Sprint resumes only on the fourth clear tick in a row.

A world change behaves the same way. On the first tick in a new world the identity check loads 3. That tick is clear, so it counts down to 2 and returns, and sprint is forced on the fourth tick in the new world. Joining a server from the menu follows the same path. While nothing exists the state is reset to null, so the first tick with a world always counts as a change.

There are some edge cases. The counter counts down whether or not forward is held, so tapping forward after standing still for a few ticks sprints right away, exactly as it does today. Sneaking or using an item for a single tick now costs the same short wait. That is the intended smoothing. It is still worth checking in play that the wait does not feel sluggish; three ticks is about 150 ms at the normal tick rate. The state is per instance, and callers probably reach the module through `getInstance()` or their own cached reference to the single instance, so no shared static state is needed. The constructor, `getInstance`, the name and description helpers and the static string table stay as they are, and nothing outside the module reads the new state.

A test would pin down four things. No sprint is forced on the first three clear ticks after a blocked tick, and it is forced on the fourth. A blocked tick during the countdown restarts the countdown. Replacing the world reference delays sprint in the same way. A missing player resets the state without forcing anything.

@@ -19,6 +19,12 @@
     
     private static AutoSprint instance = null;
 
+    // Ticks to wait after a blocking condition clears or the world changes before sprinting again
+    private static final int RESUME_DELAY_TICKS = 3;
+
+    private int resumeDelay = 0;
+    private Object lastWorld = null;
+
     public static AutoSprint getInstance() {
         HelperLoader.ensureLoaded();
         CallTracer.trace(0x8ccb0b32);
@@ -29,11 +35,27 @@
     public void onTick(TickEvent event) {
         HelperLoader.ensureLoaded();
         CallTracer.trace(0x86ebd6a0);
-        if (class_310.method_1551().field_1724 == null || class_310.method_1551().field_1687 == null || class_310.method_1551().field_1724.field_3913 == null) return;
-        // No sprinting while riding, sneaking, using an item, climbing, in water or gliding
-        if (class_310.method_1551().field_1724.method_5765() || class_310.method_1551().field_1724.method_5715() || class_310.method_1551().field_1724.method_6115() || class_310.method_1551().field_1724.method_6101() || class_310.method_1551().field_1724.method_5799() || class_310.method_1551().field_1724.method_5869() || class_310.method_1551().field_1724.method_6128()) return;
-        if (class_310.method_1551().field_1724.field_3913.method_20622()) {
-            class_310.method_1551().field_1724.method_5728(true);
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 == null || client.field_1687 == null || client.field_1724.field_3913 == null) {
+            lastWorld = null;
+            resumeDelay = 0;
+            return;
+        }
+        // Give the player a moment to settle after joining or switching worlds
+        if (client.field_1687 != lastWorld) {
+            lastWorld = client.field_1687;
+            resumeDelay = RESUME_DELAY_TICKS;
+        }
+        if (isSprintBlocked(client)) {
+            resumeDelay = RESUME_DELAY_TICKS;
+            return;
+        }
+        if (resumeDelay > 0) {
+            resumeDelay--;
+            return;
+        }
+        if (client.field_1724.field_3913.method_20622()) {
+            client.field_1724.method_5728(true);
         }
     }
 
@@ -44,6 +66,17 @@
     private static String descriptionText() {
         HelperLoader.ensureLoaded();
         return StringDecoder.decode("", 1299000414, 1818100359);
+    }
+
+    // No sprinting while riding, sneaking, using an item, climbing, in water or gliding
+    private static boolean isSprintBlocked(class_310 client) {
+        return client.field_1724.method_5765()
+                || client.field_1724.method_5715()
+                || client.field_1724.method_6115()
+                || client.field_1724.method_6101()
+                || client.field_1724.method_5799()
+                || client.field_1724.method_5869()
+                || client.field_1724.method_6128();
     }
 
     private static String[] strings = new String[17];
